Tidy up how the SMS receiver handles an incoming confirmation message. Today the success branch of the status switch also does the work of finding the code and handing it to onboarding, with two early returns buried deep in the nesting. The code lookup itself carries error handling that can never trigger and a matching option that has no effect. Make both read as simply as what they do, so the accepted message wording and the path of the code are easy to check. Behaviour must stay exactly as it is, including which messages are accepted and what gets logged.

The success case in onReceive currently does several jobs in a row. It takes the message out of the extras, logs that one arrived, returns if it is null, asks getCodeFromSms for the code, returns if that is null, and then casts the application context to reach the onboarding attempt. The two returns leave the whole method from inside a switch case, while the normal path ends in a break. Nothing is wrong with the result, but a reader has to work out that return and break amount to the same thing here.

The lookup has the opposite problem: it looks more careful than it is. getCodeFromSms wraps matcher.group(1) in a catch for IllegalArgumentException, yet the integer form of group is documented to throw only IllegalStateException, when there is no match, or IndexOutOfBoundsException, when the group does not exist. The call sits behind a successful find and the expression has exactly one capturing group, so neither can happen, and the caught type would not cover them anyway. The handler is dead code that hints at a failure mode that does not exist.

The MULTILINE flag is similar. It only changes the meaning of the ^ and $ anchors, and this expression contains neither. A message with a line break before or after the sentence matches the same way with or without the flag. The expression ends in an unescaped dot, which the method's comment already mentions; I leave that alone, because escaping it would narrow the set of accepted messages and that is a different decision from tidying.

For the success case I want the switch to say only what each status means, so the part that turns a message into a code and passes it on goes into a small private method, forwardCode. Reading the extra and writing the log line stay in the case, in their present order, so a null message is still logged as received before it is ignored. The note about the cast to the application class moves along with the cast, since it is still true there. I considered merely inverting the null checks inside the case, but that would add nesting where there is already too much.

Inside forwardCode both reasons for stopping collapse into one. A null message gives a null code without calling getCodeFromSms, which matters because that parameter is marked @NonNull and building a matcher from null would throw. A message without a code also gives null, and a single check covers both. The application context is still only cast once there is a code to deliver, so a receiver running under some other application class still ignores irrelevant messages quietly, as it does now.

In the lookup the remaining logic is one question, whether the expression is found, so it becomes a single conditional return. I also give the expression a named constant, CODE_PATTERN, beside TAG. The aim there is readability: the wording the receiver depends on is a fixed fact about the class, and it is easier to compare with the text a server sends when it stands at the top. The method stays public and static with the same parameter and return type, so any other caller should be unaffected.

Two inputs show that the results hold. For a message in the expected wording that carries 123456, the present lines find a match, return group 1 from inside the try, and setSmsCode receives "123456"; the new lines find the same match and pass on the same string. For "Your parcel has arrived", find is false, so the present lines return null from the else branch and leave onReceive at the second check; the new lines get null from the conditional and leave forwardCode before any cast, after which the case reaches its break.

Tests are most useful on getCodeFromSms, since it needs no Android objects. They should pin down the digits from the expected wording, null for unrelated text, a match when the sentence sits on the second line of a longer message, and null when the text stops directly after the word Code, because the trailing dot still demands one more character. With a mocked context, one more case could check that a null message never reaches the onboarding attempt.

@@ -21,6 +21,8 @@
  */
 public class ValvotraSmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsReceiver";
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("Use (\\d+) as your Valvotra Confirmation Code.");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,17 +43,7 @@
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
                     // The message carries the confirmation code, so its text is not logged
                     Log.i(TAG, "onReceive: message received");
-                    if (message == null) {
-                        return;
-                    }
-                    String code = getCodeFromSms(message);
-                    if (code == null) {
-                        return;
-                    }
-                    // The cast requires the application class to be ValvotraApp. Any other class
-                    // throws ClassCastException here.
-                    ValvotraApp app = (ValvotraApp) context.getApplicationContext();
-                    app.getOnboardingComponent().onboardingAttempt().setSmsCode(code);
+                    forwardCode(context, message);
                     break;
                 case CommonStatusCodes.TIMEOUT:
                     Log.i(TAG, "onReceive: timeout");
@@ -61,22 +53,27 @@
     }
 
     /**
+     * Passes the confirmation code in the message to the current onboarding attempt. Does nothing
+     * when the message is null or contains no code.
+     */
+    private static void forwardCode(Context context, String message) {
+        String code = message == null ? null : getCodeFromSms(message);
+        if (code == null) {
+            return;
+        }
+        // The cast requires the application class to be ValvotraApp. Any other class throws
+        // ClassCastException here.
+        ValvotraApp app = (ValvotraApp) context.getApplicationContext();
+        app.getOnboardingComponent().onboardingAttempt().setSmsCode(code);
+    }
+
+    /**
      * Returns the digits captured from the first match, or null when there is no match. For
      * example, "Use 123456 as your Valvotra Confirmation Code." gives "123456". The unescaped '.' in
      * the pattern matches any character.
      */
     public static String getCodeFromSms(@NonNull String message) {
-        Pattern pattern = Pattern.compile("Use (\\d+) as your Valvotra Confirmation Code.", Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(message);
-
-        if (matcher.find()) {
-            try {
-                return matcher.group(1);
-            } catch (IllegalArgumentException exception) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        Matcher matcher = CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
